A binding's difficulty can only be read as its final numbers. The per-id map shows the kept score for each enchantment. It does not show why an entry scored what it did: the level and rarity formula, the neutral fallback for broken metadata, the treasure floor, or a pack-supplied power floor. It also does not show which id set the strongest value, or which repeated entries were thrown away. Tooltips, debugging and balance work need that account. It should be available next to the existing power result, and every current power value, tier and window must stay exactly as it is.

Today `entryPower` folds up to three rules into one double. It starts at `NEUTRAL_POWER`. If `metadataValid` passes, it replaces that with the clamped formula `0.65 * level + 0.35 * rarity + (treasure ? 0.15 : 0)`. It then raises the result to `TREASURE_FLOOR` for a non-curse treasure. Finally it raises it to the clamped `powerFloor` when that is finite. The two floor steps use `Math.max`, so nothing records which step won. `power` then merges by id with `Math::max` into a `TreeMap`, takes the largest value as `strongest`, and adds `Math.min(BUNDLE_CAP, BUNDLE_STEP * (size - 1))`. Losing duplicates simply vanish in the merge. The `Power` record keeps `strongest` as a number but not the id that produced it.

This matters because the interesting cases are exactly the hidden ones. Take an entry whose metadata fell back to the -1 levels and NaN rarity. If it is a treasure, it scores 0.65 through the floor, not 0.35. From the map alone, that looks the same as a valid enchantment whose formula happens to give 0.65. A pack floor behaves the same way: it silently overrides the formula. Anyone explaining a tier to a player, or tuning rarity weights, has to reproduce the whole computation by hand.

I want a richer result computed by the very same code path, so the explanation can never drift from the real power. The cleanest way is to make the detailed functions primary and turn the existing ones into thin projections. A new `score(Entry)` returns a small `Score` record with the id, the value, and a `Source` enum: `NEUTRAL`, `COMPUTED`, `TREASURE` or `FLOOR`. `entryPower` becomes `score(entry).value()`. Likewise a new `explain(List<Entry>)` returns an optional `Breakdown`. The breakdown holds the `Power`, the counted scores in id order, the superseded scores in input order, and the `strongestId`. `power` becomes `explain(entries).map(Breakdown::power)`.

I considered a second option: adding components to `Power` itself, such as a strongest id or a list of sources. `Power` is a public record, though. Its canonical constructor may well be called directly elsewhere, for example by the practice screen that probably builds preset powers. Changing its component list would break those calls. Wrapping `Power` inside a new record leaves it untouched, and leaves every existing call to `power`, `entryPower` and `rules` compiling and returning the same values.

The delicate part is reproducing `Math.max` exactly while also tracking which rule won. In `score`, each floor replaces the value only when it is strictly greater: `TREASURE_FLOOR > value`, and `floor > value` for the clamped power floor. When a floor equals the computed value, `Math.max` would return the same number. So the value is unchanged, and the source stays with the earlier rule. That is the honest answer, since the floor raised nothing. NaN cannot reach these comparisons. The formula branch only runs when `rarityWeight` is finite and in range, and a non-finite `powerFloor` is skipped before the comparison, as it is today. The 0..1 clamp also turns a negative zero into positive zero in both versions, so no sign quirk appears.

For the merge, I keep a `TreeMap` from id to the index of the kept score in an input-ordered list. A later entry for the same id replaces the kept one only when its value is strictly greater. The kept value per id is therefore the maximum, exactly what `Math::max` gave. On a tie the earlier entry is kept, and the later one counts as superseded. The `combined` map fed to `Power` is then rebuilt from the kept scores. It has the same keys, the same values and the same `TreeMap` ordering. `Map.copyOf` in the `Power` constructor sees the same content as before.

For `strongest`, I walk the kept scores in id order, taking the first one and any strictly greater one after it. The old loop started from 0 and used `Math.max`. All scores are already clamped to at least 0, so the numeric result is the same, including the all-zero case. The `strongestId` on ties is the first id in sorted order. That is deterministic and easy to document, which matters if the id is ever shown to players.

The bundle bonus, the final clamp and `BindingTier.of(value)` are copied unchanged. One id gets no bonus, three ids get 0.16, and five or more reach the 0.24 cap. The empty case still returns `Optional.empty()` when every entry is null or has a null id, so `power` keeps its contract. Null entries and null ids are skipped before scoring, as now. They therefore appear in neither counted nor superseded.

Here is an example. Take entries for "a" scoring 0.4, then "a" scoring 0.7, then "b" scoring 0.5. Today's result is combined {a=0.7, b=0.5}, strongest 0.7, bonus 0.08, value 0.78. The new `explain` gives the same `Power`. Alongside it, counted is [a 0.7, b 0.5], superseded is [a 0.4], and `strongestId` is "a". A second example is an entry with levels -1 and NaN rarity, marked treasure and not a curse. `entryPower` still returns 0.65, while `score` reports `TREASURE`. With treasure null, it returns 0.35 with source `NEUTRAL`, matching the existing expectation of 0.35 for that shape.

I mark counted indices with a boolean array sized to the score list, then collect the unmarked scores as superseded. That keeps input order without a quadratic search, and it needs no new import. `ArrayList`, `List`, `Map`, `Optional` and `TreeMap` are already imported. `Breakdown` copies both lists with `List.copyOf`, just as `Power` copies its map. Callers then get immutable data, and a null score cannot slip in. A small `scoreOf(id)` helper looks up the counted score for an id, which is the question a tooltip asks most.

I name the enum constants `TREASURE` and `FLOOR` rather than reusing `TREASURE_FLOOR`. Inside the enum, that name would be legal, but a reader would easily confuse it with the outer double constant of the same name.

Two comments become misleading and need mending. The file header says `entryPower` scores and `power` merges, and it should now describe `score` and `explain` as the underlying steps. The comment on `Entry`'s short constructor says a zero floor cannot raise a score "because entryPower only takes the larger value". That is still true in effect, but the reason now lies in `score`'s strictly-greater check. The long example comment in the formula branch stays accurate and moves along with the code.

Nothing about seeds, durations, windows, `GENERATOR_VERSION` or the rules sent to clients changes. The breakdown is purely local data, and no stored format or packet depends on it.

Tests should pin several things. `power` must equal `explain(...).map(Breakdown::power)` for mixed lists with duplicates, nulls and treasures. The source should be reported for each rule: neutral fallback, computed, treasure floor over invalid metadata, and a pack floor above the formula. A floor that equals the computed value should leave the source as `COMPUTED`. On equal duplicates, the earlier entry should be kept and the later one superseded. `strongestId` should pick the alphabetically first id on a tie. The existing `entryPower` and window assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns enchantment entries into binding rules. entryPower scores each entry, power keeps the
- * strongest score per id and adds a capped bundle bonus, and rules uses the resulting tier and
- * value with a BindingProcess to choose the seal count and timing window. The seal durations are
+ * Turns enchantment entries into binding rules. score rates each entry and names the rule that
+ * settled its value, and entryPower returns just that value. explain keeps the strongest score per
+ * id, records the duplicates it dropped and adds a capped bundle bonus; power returns only the Power
+ * part of that result. rules uses the resulting tier and value with a BindingProcess to choose the
+ * seal count and timing window. The seal durations are
  * one of six fixed orderings, picked from a seed that operationSeed and durations build with
  * RitualRandom.mix and GENERATOR_VERSION.
  */
@@ -53,8 +55,8 @@
                         double rarityWeight, Boolean treasure, boolean curse,
                         double powerFloor) {
         /**
-         * Boxes treasure and uses a floor of 0, which can never raise a score because entryPower
-         * only takes the larger value.
+         * Boxes treasure and uses a floor of 0, which can never raise a score because score only
+         * replaces a value with a strictly larger floor.
          */
         public Entry(String id, int level, int minLevel, int maxLevel,
                      double rarityWeight, boolean treasure, boolean curse) {
@@ -80,10 +82,47 @@
         public Power { entryPowers = Map.copyOf(entryPowers); }
     }
 
-    public static double entryPower(Entry entry) {
+    /** The rule that settled an entry's score; a later rule only wins when it raises the value. */
+    public enum Source {
+        /** Metadata failed metadataValid, so the score is NEUTRAL_POWER. */
+        NEUTRAL,
+        /** The level, rarity and treasure formula. */
+        COMPUTED,
+        /** The floor for a non-curse treasure. */
+        TREASURE,
+        /** The entry's own powerFloor. */
+        FLOOR
+    }
+
+    /** One entry's score and the rule that produced it. */
+    public record Score(String id, double value, Source source) {}
+
+    /**
+     * The Power of a list of entries with the scores behind it. counted holds the one score kept
+     * for each id, in id order; superseded holds the other entries of a repeated id, in input
+     * order, none of which scored higher than the kept one. strongestId names the counted id whose
+     * score is Power.strongest, the first in id order on a tie.
+     */
+    public record Breakdown(Power power, List<Score> counted, List<Score> superseded,
+                            String strongestId) {
+        public Breakdown {
+            counted = List.copyOf(counted);
+            superseded = List.copyOf(superseded);
+        }
+
+        /** The counted score for an id, or empty when the id took no part. */
+        public Optional<Score> scoreOf(String id) {
+            for (Score score : counted) if (score.id().equals(id)) return Optional.of(score);
+            return Optional.empty();
+        }
+    }
+
+    /** Scores one entry and reports which rule settled the value. */
+    public static Score score(Entry entry) {
         // An unknown (null) treasure flag counts as not treasure.
         boolean treasure = Boolean.TRUE.equals(entry.treasure());
         double value = NEUTRAL_POWER;
+        Source source = Source.NEUTRAL;
         if (entry.metadataValid()) {
             double level = DifficultyCalculator.normalizedLevel(
                     entry.level(), entry.minLevel(), entry.maxLevel());
@@ -91,34 +130,76 @@
             // Example: a normalized level of 1.0, rarity 0.5 and treasure give 0.65 + 0.175 + 0.15
             // = 0.975.
             value = clamp(0.65 * level + 0.35 * rarity + (treasure ? 0.15 : 0), 0, 1);
+            source = Source.COMPUTED;
         }
         // A non-curse treasure never scores below 0.65, even when its metadata was invalid.
-        if (treasure && !entry.curse()) value = Math.max(value, TREASURE_FLOOR);
+        if (treasure && !entry.curse() && TREASURE_FLOOR > value) {
+            value = TREASURE_FLOOR;
+            source = Source.TREASURE;
+        }
         // A floor can only raise the score; non-finite floors are ignored, and finite ones are
-        // clamped into 0..1 first.
+        // clamped into 0..1 first. A floor equal to the value leaves the earlier source in place.
         if (Double.isFinite(entry.powerFloor())) {
-            value = Math.max(value, clamp(entry.powerFloor(), 0, 1));
-        }
-        return value;
+            double floor = clamp(entry.powerFloor(), 0, 1);
+            if (floor > value) {
+                value = floor;
+                source = Source.FLOOR;
+            }
+        }
+        return new Score(entry.id(), value, source);
+    }
+
+    public static double entryPower(Entry entry) {
+        return score(entry).value();
     }
 
     /** Duplicates resolve by their strongest distinct enchantment; bundling adds only a limited bonus. */
-    public static Optional<Power> power(List<Entry> entries) {
-        // Null entries and null ids are skipped, and a repeated id keeps only its highest score.
-        Map<String, Double> combined = new TreeMap<>();
+    public static Optional<Breakdown> explain(List<Entry> entries) {
+        // Null entries and null ids are skipped, and a repeated id keeps only its highest score;
+        // on a tie the earlier entry is kept.
+        List<Score> scores = new ArrayList<>();
+        Map<String, Integer> kept = new TreeMap<>();
         for (Entry entry : entries) {
             if (entry == null || entry.id() == null) continue;
-            combined.merge(entry.id(), entryPower(entry), Math::max);
+            Score score = score(entry);
+            Integer previous = kept.get(score.id());
+            if (previous == null || score.value() > scores.get(previous).value()) {
+                kept.put(score.id(), scores.size());
+            }
+            scores.add(score);
         }
         // Callers must handle an empty result when no usable entry remains.
-        if (combined.isEmpty()) return Optional.empty();
+        if (kept.isEmpty()) return Optional.empty();
+        Map<String, Double> combined = new TreeMap<>();
+        List<Score> counted = new ArrayList<>(kept.size());
+        boolean[] isCounted = new boolean[scores.size()];
+        String strongestId = null;
         double strongest = 0;
-        for (double value : combined.values()) strongest = Math.max(strongest, value);
+        for (int index : kept.values()) {
+            Score score = scores.get(index);
+            isCounted[index] = true;
+            combined.put(score.id(), score.value());
+            counted.add(score);
+            if (strongestId == null || score.value() > strongest) {
+                strongest = score.value();
+                strongestId = score.id();
+            }
+        }
+        List<Score> superseded = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            if (!isCounted[i]) superseded.add(scores.get(i));
+        }
         // One id gets no bonus, three ids get 0.16, and five or more reach the 0.24 cap.
         double bundleBonus = Math.min(BUNDLE_CAP, BUNDLE_STEP * (combined.size() - 1));
         double value = clamp(strongest + bundleBonus, 0, 1);
-        return Optional.of(new Power(value, BindingTier.of(value), combined.size(),
-                strongest, bundleBonus, combined));
+        Power power = new Power(value, BindingTier.of(value), combined.size(),
+                strongest, bundleBonus, combined);
+        return Optional.of(new Breakdown(power, counted, superseded, strongestId));
+    }
+
+    /** The Power part of explain, for callers that only need the result. */
+    public static Optional<Power> power(List<Entry> entries) {
+        return explain(entries).map(Breakdown::power);
     }
 
     public static int baseWindow(BindingProcess process, double power) {
